Recent searches currently get their grey header by inserting a blank placeholder value into the very list the screen passes in. That list silently changes. If the same list is handed over again, each call adds one more blank entry, which shows up as an empty row that can be tapped. Clearing the adapter also empties the caller's list.

The header should be treated as its own kind of row, and never as a piece of data. The caller's lists should stay untouched. What the user sees should not change: the header keeps its current texts and the clear behaviour stays the same.

Today the adapter has one kind of row. Recent-search mode is marked by a fake entry: `setResults` calls `this.results.add(0, new Value())` on whatever list it received, and `onBindViewHolder` treats position 0 specially when `isRecentSearch` is set. The comment on that insertion already says it works on the caller's list and not on a copy. So the caller sees its list grow by one blank Value. The constructor likewise keeps the list it is given, and `clearData` calls `results.clear()` on that same object.

The screen that uses this adapter calls `setResults(recentValues, true)`. If it holds on to `recentValues` and passes it again, say after the user clears the search box a second time, the list already starts with a blank Value and gets another one. Position 0 still draws as the header. Position 1 then holds the earlier blank Value and is bound as an ordinary result: black text from `value.getValue()`, a visible caret, and a click listener that reports an empty Value to `onResultSelected`. The header text is also wrong in that case. It checks `results.size() == 1`, and stray blanks make a list with no real results look like it has some. The caller's `recentValues` itself now carries junk entries that it never asked for.

Recycling causes a quieter problem. Header and result rows share one view type, so a view bound as the header can later be rebound as a result. The result branch puts back the caret and the black colour, but it never touches the content description. A recycled header view keeps announcing the header message to accessibility services while it shows a search result. The old comments show the same pattern: each branch has to undo whatever the other branch may have left behind.

The obvious small fix is to copy the list in `setResults` and still insert the blank Value into the copy. That stops the caller's list from changing, but the header remains a fake data item. Every place that indexes `results` still has to remember that index 0 is not real. The header-text rule keeps depending on `size() == 1`, and the shared view type keeps the recycling leaks. I would rather model the header the way RecyclerView expects. It becomes a separate view type that exists only when `isRecentSearch` is true, and `results` holds nothing but real values.

The new design has a header count of one in recent-search mode and zero otherwise. `getItemCount` returns `results.size()` plus that count. `getItemViewType` returns the header type for positions below the header count and the result type for everything else. `onBindViewHolder` maps a result position to `position - headerCount`. The header message now checks `results.isEmpty()`. This says directly what the old `size() == 1` check was standing in for.

RecyclerView only reuses a holder for rows of the same view type, so styling can move into `onCreateViewHolder`. A header holder gets dark grey text and a hidden caret once, when it is created. A result holder gets black text and a visible caret once. Binding then sets only what changes from row to row: the text, the content description for the header, and the click listener for results. Header holders never get a click listener, so the old step that nulled a listener left over from a recycled row is no longer needed. A result row can no longer inherit the header's content description either.

I also switch the result lookup from `holder.getAdapterPosition()` to the `position` argument. The argument is what RecyclerView is binding right now. The adapter position can be `NO_POSITION` while a full data change is still pending, and that would make `results.get` throw. It was only a small risk before, but the index arithmetic is being rewritten anyway, and the argument is the correct input to it.

For ownership, a small private helper turns a possibly-null list into a new `ArrayList` that the adapter owns. The constructor and `setResults` both use it. Null still becomes an empty list, so `getItemCount` and `clearData` keep working on a non-null list. After this, `clearData` can call `clear()` safely, because the list it empties belongs only to the adapter.

`clearData` needs care to keep what the user sees. Today, clearing in recent-search mode removes the placeholder along with everything else, so the count drops to zero and nothing is drawn. If `isRecentSearch` stayed true in the new design, the count would be one and a lone "empty" header would appear. So `clearData` also resets `isRecentSearch` to false, which keeps the count at zero just as before. The comment that said `isRecentSearch` keeps its last value becomes false, so I rewrite it. Every `setResults` call sets the flag again anyway, so the next call behaves exactly as it does now.

Take the screen's call with two recent values, A and B, and `isRecentSearch` true. Under the present lines the caller's list becomes [blank, A, B], the count is 3, position 0 shows the has-results message, and positions 1 and 2 show A and B. Under the new lines the caller's list stays [A, B], the adapter holds its own [A, B], the count is 3 (two results plus one header), position 0 shows the has-results message because `results` is not empty, and positions 1 and 2 map to indices 0 and 1, which are A and B. Passing the same list a second time gives the same three rows again, where the old code would have given four with a blank tappable row.

For `setResults(null, true)`, which the screen also uses, both versions show a single header with the empty message. The old code gets there through a size-1 list holding only the blank Value. The new code gets there through an empty `results` and a header count of one. For `setResults(values, false)` nothing changes: the header count is zero and position i shows `values[i]`.

The effects callers can notice are the ones the task asks for. The lists passed to the constructor and to `setResults` are never changed, and `clearData` no longer empties them. The public method signatures, the `InteractionListener` contract, `handleItemClick` and the attach/detach handling stay as they are. The other click-listener class that takes the adapter and a Value probably calls `handleItemClick`, and that call is unaffected. The field comment, the comment on the copy in `setResults` and the file's top comment all describe the placeholder Value, so I rewrite each of them.

A test should pin down several things. After `setResults(list, true)` the passed list has the same size and contents as before, and `getItemCount` is `list.size() + 1`. Calling it twice with the same list gives the same count both times. `getItemViewType(0)` is the header type only in recent-search mode. The header message picks the empty text exactly when no results are present. After `clearData` the count is 0 in both modes. Tapping row k in recent-search mode reports the element at index k - 1 of the passed list.

@@ -1,10 +1,10 @@
 /*
  * Shows equipment search results in a RecyclerView and reports taps to the hosting context.
- * setResults replaces the list and, for recent searches, puts a blank Value at the front.
- * onBindViewHolder draws that Value as a grey header that cannot be tapped, and its text depends
- * on whether any real results follow. Tapped rows go through handleItemClick to a listener that
- * exists only while the adapter is attached to a RecyclerView whose context implements
- * InteractionListener.
+ * setResults replaces the adapter's own copy of the list and, for recent searches, turns on a
+ * grey header row drawn before the results as a separate view type. The header cannot be tapped,
+ * and its text depends on whether any real results follow. Tapped rows go through
+ * handleItemClick to a listener that exists only while the adapter is attached to a RecyclerView
+ * whose context implements InteractionListener.
  */
 package com.welnonex.rousesalesapp.adapters;
 
@@ -24,9 +24,13 @@
 import java.util.List;
 
 public class SearchEquipmentAdapter extends RecyclerView.Adapter<SearchEquipmentAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_RESULT = 1;
+
     /**
-     * Rows in display order; when isRecentSearch is true, index 0 is the placeholder header and
-     * real results start at index 1.
+     * The real results only, held in the adapter's own copy so callers' lists are never changed.
+     * When isRecentSearch is true a header row is drawn before them at adapter position 0, so the
+     * result at index i sits at adapter position i + 1.
      */
     private List<Value> results;
     private boolean isRecentSearch = false;
@@ -35,45 +39,57 @@
 
     public SearchEquipmentAdapter(Context context, List<Value> results) {
         this.context = context;
-        // Null becomes an empty list so getItemCount and clearData can rely on a non-null list.
-        this.results = results == null ? new ArrayList<>() : results;
+        this.results = copyOf(results);
+    }
+
+    /**
+     * Null becomes an empty list so getItemCount and clearData can rely on a non-null list; any
+     * other list is copied so the adapter never changes what the caller passed in.
+     */
+    private static List<Value> copyOf(List<Value> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_result_item, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        ListResultItemBinding binding = holder.binding;
+
+        // RecyclerView only reuses a view for rows of the same type, so each kind of row is
+        // styled once here and never has to undo the other kind's styling on bind.
+        if (viewType == VIEW_TYPE_HEADER) {
+            binding.tvResultText.setTextColor(context.getResources().getColor(R.color.dark_grey));
+            binding.ivCaret.setVisibility(View.GONE);
+        } else {
+            binding.tvResultText.setTextColor(context.getResources().getColor(R.color.black));
+            binding.ivCaret.setVisibility(View.VISIBLE);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getHeaderCount() ? VIEW_TYPE_HEADER : VIEW_TYPE_RESULT;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ListResultItemBinding binding = holder.binding;
 
-        // Header case: position 0 of a recent-search list holds the blank Value inserted by
-        // setResults, so its text comes from string resources rather than the Value.
-        if (position == 0 && isRecentSearch) {
-            binding.tvResultText.setTextColor(context.getResources().getColor(R.color.dark_grey));
-            binding.ivCaret.setVisibility(View.GONE);
-
-            // Size 1 means the list holds only the header: setResults with an empty list gives
-            // size 1 and the empty message, while two recent values give size 3 and the
-            // has-results message.
-            String message = results.size() == 1 ? context.getString(R.string.search_autocomplete_empty)
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            // The header is not stored in results, so its text depends only on whether any real
+            // results follow it. Header rows never get a click listener, so they are not
+            // selectable.
+            String message = results.isEmpty() ? context.getString(R.string.search_autocomplete_empty)
                     : context.getString(R.string.search_autocomplete_has_results);
             binding.tvResultText.setText(message);
             binding.tvResultText.setContentDescription(message);
-            // The header row is not selectable; drop any listener left from a recycled row
-            holder.itemView.setOnClickListener(null);
         } else {
-            int position1 = holder.getAdapterPosition();
-            Value value = results.get(position1);
+            Value value = results.get(position - getHeaderCount());
 
-            binding.ivCaret.setVisibility(View.VISIBLE);
             binding.tvResultText.setText(value.getValue());
-            // Caret and colour are set again because a recycled header view may still be grey with
-            // its caret GONE.
-            binding.tvResultText.setTextColor(context.getResources().getColor(R.color.black));
 
             // The lambda captures the bound Value, so a tap reports the item drawn in this row,
             // and it replaces any listener the recycled view carried.
@@ -89,25 +105,26 @@
 
     @Override
     public int getItemCount() {
-        return results.size();
+        return results.size() + getHeaderCount();
+    }
+
+    private int getHeaderCount() {
+        return isRecentSearch ? 1 : 0;
     }
 
     public void setResults(List<Value> results, boolean isRecentSearch) {
         this.isRecentSearch = isRecentSearch;
-        this.results = results == null ? new ArrayList<>() : results;
-
-        if (isRecentSearch) {
-            // The header goes into the list passed in, not a copy, so the caller's list gains the
-            // blank Value at index 0.
-            this.results.add(0, new Value());
-        }
+        // A copy is kept so the caller's list is left as it was; the header is a separate row
+        // type and is never stored in it.
+        this.results = copyOf(results);
         notifyDataSetChanged();
     }
 
     public void clearData() {
-        // Empties the current list object itself, which may be the caller's list; isRecentSearch
-        // keeps its last value.
+        // Only the adapter's own copy is emptied. The header is dropped as well, so nothing is
+        // shown until the next setResults sets isRecentSearch again.
         results.clear();
+        isRecentSearch = false;
         notifyDataSetChanged();
     }
 
